The code that fills in the exception and thread parts of a crash report is harder to read than its job deserves. The stack frame conversion takes an optional thread and an optional throwable, picks one silently, and spells out the same frame mapping twice, reusing the name `it` for different things. The exception part wraps its work in a scope that does nothing. Make this code say plainly which stack is converted and when the top frame is flagged, with the mapping written once. The contents of the reports must stay exactly as they are.

The function `getStackTrace` answers two different questions through one signature. It accepts a nullable thread, a nullable throwable and `isCrash`, and the elvis operator decides which stack is used: the throwable's frames if there is a throwable, otherwise the thread's current stack. A caller has to know that precedence to understand its own call. The one for the reporting thread passes `thread`, `throwable` and `isCrash`, yet the thread argument has no effect there, because the throwable is not null and always wins.

The other call has the opposite problem. For the remaining live threads it passes `null` as the throwable and still hands over `isCrash`, which suggests that the crash flag matters for those frames. It does not: the branch without a throwable writes a literal `false` for every frame. Nothing is wrong in the resulting report, but a reader can only find that out by following the call into the second half of an elvis expression.

Inside, the mapping to `ThreadStackTrace` is written out twice, and the two copies differ only in the second argument. In the first copy the `it` of the outer `let` is the throwable, while the lambda parameter of `mapIndexed` is also called `it` and is a frame, so the same word changes meaning from one line to the next. Any new frame field would have to be added in both copies, and forgetting one would give the reporting thread different data from the others. `createException` has a smaller case of the same habit: it opens `throwable.let`, never uses that `it`, and then returns from inside that scope the result of a nested `also` whose `it` is the `ExceptionDetails`.

I want the choice of stack to sit where it is already known, in the callers. A small private function, `toStackTrace`, takes an array of `StackTraceElement` and a boolean, `flagTopFrame`, and does one mapping with a parameter named `frame`. The reporting thread passes `throwable.stackTrace` and `isCrash`; every other thread passes its own `stackTrace` and `false`. The flag expression becomes `index == 0 && flagTopFrame`, which covers both old cases, since a false flag makes it false for every index. `createException` simply returns the `ExceptionDetails` it fills.

Keeping the old signature and only renaming the lambda parameters would cure the shadowing but leave the duplicate mapping and the misleading arguments. Two functions, one for throwables and one for threads, would make the calls clear but would still need a shared mapping underneath. Another temptation is to take the frames from the values of `Thread.getAllStackTraces()` instead of asking each thread again. That could yield a slightly different snapshot, so it would change what is reported, and I leave it alone.

Take a fatal crash whose throwable has three frames. Today the first branch gives indices 0, 1 and 2 with the flag true, false, false; the new call passes `true` and gives the same three values. For another live thread with two frames in the same crash, today both flags are the literal `false`; now `flagTopFrame` is `false`, so index 0 and index 1 both come out false again. On the exception side, an `IllegalStateException` is still named `java.lang.IllegalStateException`, and an anonymous subclass, which has no canonical name, still becomes `NA`.

The edge cases hold as well. A throwable with an empty stack trace gives an empty list both before and after, because the old elvis falls through only on null, not on an empty list. The return type can become non-null, since the null result needed both arguments to be null and neither call allows that; a non-null list is still accepted wherever a nullable one was. The comment describing the two branches and the null result would become false, so it has to describe the single mapping instead. The frame text, the id from `hashCode`, the line number and the class name are all computed as they are now.

`CoreManagerImpl` reaches this code through `createCrash`, and the reworked functions are private, so nothing changes for it. A test should build a report from a throwable with a fixed stack trace, once as a crash and once not, and check that only index 0 of the reporting thread is flagged, and only in the crash case. It should also check that no other thread has a flagged frame, that an empty trace yields an empty list, and that an anonymous exception is named `NA`.

@@ -154,12 +154,10 @@
 
 
     private fun createException(throwable: Throwable): ExceptionDetails {
-        throwable.let {
-            return ExceptionDetails().also {
-                // canonicalName is null for anonymous and local classes, so those are reported as
-                // "NA".
-                it.name = throwable.javaClass.canonicalName ?: "NA"
-            }
+        return ExceptionDetails().also {
+            // canonicalName is null for anonymous and local classes, so those are reported as
+            // "NA".
+            it.name = throwable.javaClass.canonicalName ?: "NA"
         }
     }
 
@@ -175,7 +173,7 @@
                 thread.name == "main",
                 isCrash,
                 thread.name,
-                getStackTrace(thread, throwable, isCrash)
+                toStackTrace(throwable.stackTrace, isCrash)
             )
         )
 
@@ -189,7 +187,7 @@
                     it.name == "main",
                     false,
                     it.name,
-                    getStackTrace(it, null, isCrash)
+                    toStackTrace(it.stackTrace, false)
                 )
             )
         }
@@ -198,36 +196,21 @@
     }
 
 
-    private final fun getStackTrace(
-        thread: Thread?,
-        throwable: Throwable?,
-        isCrash: Boolean
-    ): List<ThreadStackTrace>? {
-        // With a throwable, its frames are used and only the top frame (index 0) is flagged, and
-        // only for a fatal crash. With no throwable, the thread's current stack is used and no
-        // frame is flagged. The result is null only when both arguments are null. A three-frame
-        // trace yields indices 0, 1 and 2, each frame with its toString text and its hashCode as
-        // an id.
-        return throwable?.let {
-            it.stackTrace.mapIndexed { index, it ->
-                ThreadStackTrace(
-                    index,
-                    index == 0 && isCrash,
-                    "$it",
-                    "${it.hashCode()}",
-                    it.lineNumber,
-                    it.className
-                )
-            }
-
-        } ?: thread?.stackTrace?.mapIndexed { index, it ->
+    private fun toStackTrace(
+        frames: Array<StackTraceElement>,
+        flagTopFrame: Boolean
+    ): List<ThreadStackTrace> {
+        // Only the top frame (index 0) is ever flagged, and only when flagTopFrame is set. A
+        // three-frame trace yields indices 0, 1 and 2, each frame with its toString text and its
+        // hashCode as an id.
+        return frames.mapIndexed { index, frame ->
             ThreadStackTrace(
                 index,
-                false,
-                "$it",
-                "${it.hashCode()}",
-                it.lineNumber,
-                it.className
+                index == 0 && flagTopFrame,
+                "$frame",
+                "${frame.hashCode()}",
+                frame.lineNumber,
+                frame.className
             )
         }
     }
